The screen tests press each button exactly once on a freshly launched screen. That leaves several behaviours of the two buttons unchecked. A refresh should be repeatable, and the exit button should still work after a refresh. A press that is never released should run no handler. The exit event delivered straight through dispatch should end the screen. Handlers should be found when the event arrives, not fixed at startup. A second launch should replace the screen's remembered instance. These cases should be covered so that a regression in how the player screen reacts to its buttons is caught.

The test class launches the screen the way the launcher would and then walks a fixed view tree to reach the web view and the two buttons. Interaction goes through a single helper, touch. It sends an ACTION_DOWN and then an ACTION_UP to a view, and its comment says that only the up event leads to TouchUp. Every button test uses touch on a freshly launched screen.

That leaves a real gap. The helper always sends the whole gesture, so no test can tell whether the screen reacts to the down half. If the refresh handler were ever wired to the press instead of the release, every current test would still pass. I want to split the helper into press and release. Press sends only ACTION_DOWN and release sends only ACTION_UP. Touch keeps its name and signature and simply calls both, so every existing caller in ScreenTest behaves exactly as today.

With press on hand, a new test can hold both buttons down without lifting them. The web view first goes to OTHER_PAGE. Under the present helpers the only possible step is a full touch of the refresh button, and that moves the last loaded URL straight to PLAYER_PAGE. The new test first presses the refresh button and then the exit button. It expects the last loaded URL to still be OTHER_PAGE and isFinishing to still be false. It then releases the refresh button alone and expects PLAYER_PAGE, with the screen still running. This pins down that the release is what counts. It also checks that a release on the refresh button does not complete the press still held on the exit button.

Repetition is the next gap. refreshButtonLoadsThePlayerPageAgain checks one refresh. A handler that works only the first time would go unnoticed, for example one that tore something down or left the web viewer in a changed state. I add a loop that three times loads OTHER_PAGE, touches the refresh button and checks the result. OTHER_PAGE is loaded before every touch, so each pass has to produce a reload of its own and cannot pass by leaving the earlier PLAYER_PAGE in place.

The check "PLAYER_PAGE is loaded and the screen is not finishing" now appears in several tests. I put it in a small helper, assertStillPlaying, next to assertScreenBuilt and following the style of the other assert helpers. I leave the existing refresh test's two inline assertions alone. They already state the same thing, and rewriting them gains nothing.

The exit button is tested only on a fresh screen. A second new test first refreshes and asserts that the screen is still playing. Then it touches the exit button and asserts isFinishing. This catches a refresh that leaves the exit path broken, and it checks that the two buttons do not interfere with each other in the natural order a user would take.

The dispatch test already covers four cases for the refresh event: a handled event, a name with no binding, a binding to another instance, and a handler that throws. It never covers the exit event through dispatchEvent directly. The exit cannot go into that test, because the test later relies on the screen not finishing. It gets a test of its own instead. First the Button1 instance is dispatched under the name ESCI_PLAYER. It is not the component bound there, so the call must return false and the screen must keep running, like the mismatch case already shown for Button1. Then the real ESCI_PLAYER instance is dispatched. That must return true and end the screen.

The existing test hints at another property without testing it. Its comment says that had Ghost stayed registered, the exit handler bound under Ghost$TouchUp would have ended the screen. That only holds if handlers are looked up in the form environment when the event arrives. I test it directly. After launch the web view goes to OTHER_PAGE. ESCI_PLAYER$TouchUp is then bound under the symbol Button1$TouchUp, and the refresh button is touched. Today the handler bound there at startup reloads the page. After the rebinding the screen must be finishing, and the last loaded URL must still be OTHER_PAGE, which shows that the refresh handler did not run at all. The symbol helper interns through string->symbol, so the key is the same symbol that lookupHandler uses.

I considered doing the rebinding with a recording Procedure, as the throwing case does. Rebinding to the screen's own exit handler is better. It needs no new test double and it proves that the looked-up handler really runs with its effect. A recording stub would show only that something was called.

The last new case concerns the static field. launcherStartsTheScreenWithPlayerAndButtons checks that the static PLAYER_ONLINE field holds the launched instance. It never checks what a second launch does to that field. The new test launches twice. It asserts that the two screens are different objects and that the static field holds the second one. It then runs assertScreenBuilt on the second screen, so the second launch is fully built and has its own bindings. This needs assertNotSame, which the class does not import yet, so the static import joins the other Assert imports in alphabetical order. I deliberately do not touch the first screen's buttons after the second launch. The generated handlers probably resolve components through the runtime's current form, and that now points at the second screen, so such a check would test the runtime rather than this screen.

I keep companion mode out of the new cases. The companion test already shows that refresh works on the form the companion sets, and nothing in the current lines tells me how the exit path should behave under the REPL flag. Every new test launches through launch() in normal mode, so the finally block of the companion test is not affected. No new test sets runtime state that a later test could pick up.

The class header comment describes touch as the way gestures are sent. It needs to say that press and release send the two halves on their own and that touch sends both in turn. Without that, the header would describe the helpers wrongly. The comment on the old touch method moves with the lines it explains: the note about MotionEvent.obtain's arguments goes to press, and the remark that only ACTION_UP raises TouchUp goes to release.

Nothing existing is loosened. Every current assertion stays as written. launch and symbol keep their signatures for the other test classes, and touch keeps its signature too. The view-tree indices the helpers rely on are unchanged, so the header's warning about reordering components still holds for the new tests too.

@@ -3,7 +3,8 @@
  * The helpers walk a fixed view tree. The content frame holds one vertical layout: its first child
  * is the web view, and its second is a horizontal layout with the refresh button at index 0 and
  * the exit button at index 1. Changing the order of the screen's components therefore breaks these
- * helpers. touch sends a full down-and-up gesture, and the released touch is what raises TouchUp.
+ * helpers. press sends only the down half of a gesture and release only the up half; touch sends
+ * both in turn, and the released touch is what raises TouchUp.
  * Tests run in companion (REPL) mode set the runtime's static flag before setup and clear it in
  * finally.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,21 @@
 		return ((LinearLayout) content(screen).getChildAt(1)).getChildAt(index);
 	}
 
+	static void press(View view) {
+		// The arguments are downTime, eventTime, action, x, y and metaState; the down event alone
+		// must not raise TouchUp.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	static void release(View view) {
+		// Only ACTION_UP leads to TouchUp; after a press it completes the gesture.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	static void touch(View view) {
-		// The arguments are downTime, eventTime, action, x, y and metaState; only ACTION_UP leads
-		// to TouchUp, and the down event makes it a complete gesture.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// A complete gesture: the down event followed by the up event.
+		press(view);
+		release(view);
 	}
 
 	static SimpleSymbol symbol(String name) {
@@ -121,6 +133,12 @@
 		assertSame(screen.VisualizzatoreWeb1, screen.lookupInFormEnvironment(symbol("VisualizzatoreWeb1")));
 	}
 
+	/** The player page is loaded and the screen is still running. */
+	static void assertStillPlaying(PLAYER_ONLINE screen) {
+		assertEquals(PLAYER_PAGE, loadedUrl(screen));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void launcherStartsTheScreenWithPlayerAndButtons() throws Exception {
 		PLAYER_ONLINE screen = launch();
@@ -130,6 +148,16 @@
 	}
 
 	@Test
+	public void relaunchingReplacesTheLaunchedInstance() throws Exception {
+		PLAYER_ONLINE first = launch();
+		PLAYER_ONLINE second = launch();
+		// Each launch builds a screen of its own, and the static field follows the newest one.
+		assertNotSame(first, second);
+		assertSame(second, PLAYER_ONLINE.PLAYER_ONLINE);
+		assertScreenBuilt(second);
+	}
+
+	@Test
 	public void refreshButtonLoadsThePlayerPageAgain() {
 		PLAYER_ONLINE screen = launch();
 		webView(screen).loadUrl(OTHER_PAGE);
@@ -140,10 +168,68 @@
 	}
 
 	@Test
+	public void refreshButtonCanBePressedRepeatedly() {
+		PLAYER_ONLINE screen = launch();
+		for (int i = 0; i < 3; i++) {
+			// The other page is loaded first each time, so every pass needs a reload of its own.
+			webView(screen).loadUrl(OTHER_PAGE);
+			touch(button(screen, 0));
+			assertStillPlaying(screen);
+		}
+	}
+
+	@Test
 	public void exitButtonEndsTheApplication() {
 		PLAYER_ONLINE screen = launch();
 		touch(button(screen, 1));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void exitButtonEndsTheScreenAfterARefresh() {
+		PLAYER_ONLINE screen = launch();
+		webView(screen).loadUrl(OTHER_PAGE);
+		touch(button(screen, 0));
+		assertStillPlaying(screen);
+		touch(button(screen, 1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pressWithoutReleaseRunsNoHandler() {
+		PLAYER_ONLINE screen = launch();
+		webView(screen).loadUrl(OTHER_PAGE);
+		// Both buttons are held down; neither TouchUp handler may run yet.
+		press(button(screen, 0));
+		press(button(screen, 1));
+		assertEquals(OTHER_PAGE, loadedUrl(screen));
+		assertFalse(screen.isFinishing());
+		// Releasing the refresh button completes its gesture only; the exit button is still held.
+		release(button(screen, 0));
+		assertStillPlaying(screen);
+	}
+
+	@Test
+	public void dispatchOfTheExitEventEndsTheScreen() {
+		PLAYER_ONLINE screen = launch();
+		// The refresh button is not the component bound as ESCI_PLAYER, so nothing runs.
+		assertFalse(screen.dispatchEvent(screen.Button1, "ESCI_PLAYER", "TouchUp", NO_ARGS));
+		assertFalse(screen.isFinishing());
+		// The bound exit button runs its handler, which ends the screen.
+		assertTrue(screen.dispatchEvent(screen.ESCI_PLAYER, "ESCI_PLAYER", "TouchUp", NO_ARGS));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void handlersAreLookedUpWhenTheEventArrives() {
+		PLAYER_ONLINE screen = launch();
+		webView(screen).loadUrl(OTHER_PAGE);
+		// The refresh button's handler name now holds the exit handler.
+		screen.addToFormEnvironment(symbol("Button1$TouchUp"), screen.ESCI_PLAYER$TouchUp);
+		touch(button(screen, 0));
+		// The newly bound exit handler ran, and the refresh handler did not.
+		assertTrue(screen.isFinishing());
+		assertEquals(OTHER_PAGE, loadedUrl(screen));
 	}
 
 	@Test
